In handleOtherUrl, two partner schemes have their own branches that repeat the policy check and launch which the general case below them already performs. When the policy does not list either scheme, the same check runs twice. The plain view Intent for a URL is also spelled out separately in several places, in more than one form. Make this one clear path, so that a later change to how listed schemes open cannot miss a copy. Return values, policy checks and launched Intents must stay the same. The two schemes may log the general debug message instead of their own.

The tail of handleOtherUrl says the same thing three times. Two branches are keyed on a fixed scheme prefix, and each asks PartnerSecurityPolicyHelper.hasMatchingSchema(policy, url). On a match, each starts an ACTION_VIEW Intent for the URL through BaseActivity.safeStartActivity and returns true. Directly beneath them the general case does precisely that for any scheme. The prefix therefore decides nothing except which debug line is written.

The copies have drifted in small ways that suggest a difference where there is none. The second prefix branch and the general case hold the Intent in a local and call addFlags(0), while the first prefix branch builds the Intent inline and sets no flags. Since addFlags ors its argument into the existing flags, adding zero leaves them as they were, so all three launch an equivalent Intent. The first branch even needs a comment explaining that an unlisted URL falls through to the same test and fails again, which is a good sign that the branch is redundant.

Take a URL made of the first prefix followed by order/7. If the policy lists the scheme, the present code matches inside the prefix branch, starts the view Intent and returns true. With the branches folded away, the URL reaches the general check, matches there, starts an Intent with the same action and data, and returns true. If the policy does not list it, the present code evaluates hasMatchingSchema twice and returns false. The new code evaluates it once and returns false. I am assuming the helper is a plain lookup without side effects, which its name suggests but which still has to be checked.

I considered keeping the prefix tests and joining them into one condition, or keeping them purely for their debug messages. Either would preserve a list of special schemes that has no effect on the outcome, and the next reader would have to prove that again. Letting the policy alone decide is simpler, and the check still stands in front of every launch that depended on it.

The other repetition is the view Intent itself. The payment handler that launches directly creates an empty Intent, then sets the action and the data in separate calls. The mail branch and the scheme branches use the two-argument constructor. Both forms give an Intent with ACTION_VIEW and the parsed URI, so one small private method, createViewIntent, can serve all of them. It only builds. I do not want it to start the activity as well, because the callers differ there: the payment handler catches ActivityNotFoundException and returns false, the mail branch calls startActivity directly and lets that exception reach its caller, and the policy path goes through safeStartActivity. Those differences are behaviour and have to survive. In the payment handler the Intent is still built before the try, so anything thrown while parsing is treated as it is today.

One visible effect remains, and it is confined to debug logging. URLs with either of the two prefixes no longer write their own message. When they match, they write the general one, which includes the result of WebUrlHelper.getAuthority(url). That means getAuthority is now called for these schemes too. It is already called for every other listed scheme, so it probably copes with custom ones, but a URL without an authority part is worth trying.

With addFlags(0) gone, the WrongConstant suppression on handleOtherUrl has probably lost its reason, since a bare number passed as a flag is the likeliest thing it was there to silence. I drop the annotation together with its import, and a lint run should confirm that no warning comes back. The comment above the general check also has to change, because it speaks of any other scheme and now covers the two former special cases.

Tests should pin down that a listed URL with each former prefix starts exactly one ACTION_VIEW Intent carrying that URL and returns true, and that an unlisted one starts nothing and returns false. A mail URL with no handler installed should still raise ActivityNotFoundException, and the payment handler should still turn that exception into false.

@@ -6,7 +6,6 @@
  */
 package com.huawei.hiskytone.logic.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,9 +42,7 @@
         }
         Logger.debug(TAG, "handlerWechat startActivity");
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = createViewIntent(url);
         try {
             // If no installed app handles the ACTION_VIEW intent, the exception is caught and
             // false is returned.
@@ -93,7 +90,6 @@
      * 
      * @return true表示处理成功，false表示处理失败
      */
-    @SuppressLint("WrongConstant")
     public static boolean handleOtherUrl(Activity activity, String url, Policy policy) {
         Logger.debug(TAG, "handlerOther url");
         // An activity that BaseActivity reports as invalid returns false before the URL is read.
@@ -112,36 +108,27 @@
             Logger.debug(TAG, "handlerOther mailto");
             // Unlike the other branches this calls startActivity directly, so if no mail app is
             // installed, ActivityNotFoundException reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(createViewIntent(url));
             return true;
         }
-        if (url.startsWith("huizuche:")) {
-            Logger.debug(TAG, "handlerOther huizuche");
-            // If the policy has no matching schema, this URL falls through to the general check
-            // below, which runs the same test and so also fails, giving false.
-            if (PartnerSecurityPolicyHelper.hasMatchingSchema(policy, url)) {
-                BaseActivity.safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-        }
-        if (url.startsWith("hiapp:")) {
-            Logger.debug(TAG, "handlerOther hiapp");
-            if (PartnerSecurityPolicyHelper.hasMatchingSchema(policy, url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(0);
-                BaseActivity.safeStartActivity(activity, intent);
-                return true;
-            }
-        }
-        // Any other scheme that the policy lists is opened with ACTION_VIEW.
+        // Every remaining scheme, partner apps included, is opened with ACTION_VIEW, but only if
+        // the policy lists it.
         if (PartnerSecurityPolicyHelper.hasMatchingSchema(policy, url)) {
             Logger.debug(TAG, "haveSchema host = " + WebUrlHelper.getAuthority(url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(0);
-            BaseActivity.safeStartActivity(activity, intent);
+            BaseActivity.safeStartActivity(activity, createViewIntent(url));
             return true;
         }
         // false leaves the URL for the caller to handle.
         return false;
     }
+
+    /**
+     * 构造以ACTION_VIEW打开url的Intent，只构造不启动
+     *
+     * @param url url地址
+     * @return 携带该url的Intent
+     */
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
